The relative time on an alarm card is worked out only when the row is drawn. If nothing else redraws the list, an alarm that arrived as "now" keeps saying "now", and keeps blinking, long after that stops being true. Staff judge how urgent an alarm is from that text, so a stale one misleads them.

While the alarm list is on screen, the times should keep themselves up to date, and the blinking should stop once an alarm is no longer new. The refresh must not disturb the rest of a row, and must not carry on after the list has left the screen.

The time text on a card is produced in one place, the binding code, where `DateUtils2.formatRelativeTime` turns `alarm.getTimeReceived()` into a string and `timeView` receives it. That string is true at the moment of binding and starts ageing straight away. Nothing in the binding arranges for it to be computed again, so its accuracy depends on something else redrawing the row.

The blink has the same dependency. It is decided in `onViewAttachedToWindow`, for rows that are not accepted and whose time text reads exactly the "now" string. A row that stays on screen is not attached again, so the decision is not revisited. The text and the blink go stale together, and a fix that refreshed only the text would leave a row with an older time still blinking.

Take an alarm that is received and bound at 12:00:00, with the formatter returning the "now" string. With the present lines, if no redraw happens, the card still says "now" and still blinks at 12:10. With the new lines, a pass runs every 30 seconds; the first one for which the formatter returns something else writes that text and re-evaluates the blink, which is then cleared. I leave open exactly when that happens, because the thresholds belong to `formatRelativeTime`.

The simplest option would be a periodic `notifyDataSetChanged`, which this class already uses for its changes. I don't want that on a timer. It rebinds every row, which could interrupt a swipe in progress and would restart the blink on rows that are still new. Only one `TextView` per row can have changed, so I walk the RecyclerView's children and touch just that view. Rows off screen need nothing, since they get a fresh text when they are next bound.

Another option is to have the owner drive the refresh. The list fragment creates the adapter with its activity and the feature settings and assigns the listener, so it could call in on a timer as well. But the formatting, the "now" comparison and the animation all live here, and the adapter already keeps the `RecyclerView` it is attached to. Keeping the schedule here means the constructor and the `listener` field stay as they are and the fragment needs no new call.

The important question is when the schedule stops. Being detached from the RecyclerView is not enough: a screen can be torn down without anyone clearing its adapter, and a runnable that keeps posting itself would then hold the whole view tree alive. So I tie it to the window with a `View.OnAttachStateChangeListener`: entering the window runs `timeUpdater`, leaving it removes the callback. The new `onDetachedFromRecyclerView` removes both the listener and any pending callback, which covers an adapter being replaced while the view stays up.

There is also the reverse order, where the adapter is set on a RecyclerView that is already in a window. The listener would not fire then, so `onAttachedToRecyclerView` checks `getWindowToken()` and starts the updater itself when the token is there. The two starts do not overlap: either the view is already in the window and the direct start applies, or it is not and the listener does it later. Because the updater refreshes before it schedules, a list that returns to its window is corrected at once rather than 30 seconds later.

Within a pass, a child may have no usable position, for instance while a redraw is pending or the row is animating out. `getAdapterPosition()` gives `NO_POSITION` in those cases and the row is skipped. I also skip positions at or beyond `getItemCount()`, because the `alarms` field is package-visible and can be reassigned from outside; that bound also covers a list that has been set to null. Rows whose alarm is swiped are skipped too, as their card is hidden behind the undo panel and has no time worth refreshing.

The blink needs some care. `startNowAnimation` on every pass would reset the fade each time, and it could also revive a blink that was cleared for some other reason while the text still read "now". So `updateTimes` compares the new text with what the view holds, using `TextUtils.equals`, and does nothing when they match. For a card that says "now" at 12:00:30 and still formats to "now", neither the text nor the animation is touched. Only a real change leads to `setText` and a fresh blink decision.

To avoid two copies of that decision, the body of `onViewAttachedToWindow` becomes `updateNowAnimation`, which the attach callback calls just as the refresh does. The rule itself is unchanged. Likewise the formatting call moves into `formatTime`, so binding and refreshing cannot drift apart in the "now" string they pass. I give it the return type `CharSequence`, since that is all `setText` and the comparison need. The remark in the binding code that ties the string to `onViewAttachedToWindow` moves along and names the new method, and the class comment has to mention that times now change without a full redraw.

Thirty seconds is a compromise. The relative text probably moves in minutes, so the display lags by at most about half of one, and a pass over the handful of children on screen is cheap. The updater does continue while the view is in a window but the device is idle; I accept that, as the work is small and the delayed callback does not by itself wake anything.

A test should bind an alarm that formats to "now", move the clock past the formatter's threshold, let the main looper advance 30 seconds, and check that the text has changed and `timeView.getAnimation()` is null. A second should show that an unchanged text keeps the same animation instance. A third should take the RecyclerView out of its window and check that no further pass runs, then put it back and expect a correct text immediately. A swiped row alongside an ordinary one is worth including, to pin down that only the ordinary one is updated.

@@ -5,7 +5,8 @@
  * through AlarmListener.setAlarmAccepted(alarm, true) and shows the undo panel; its undo button
  * reports false again and its reject button passes the alarm to reject. Tapping a card that is not
  * accepted calls accept. The owning fragment sets the alarms list and the listener directly on the
- * package-visible fields, and every change redraws all rows through notifyDataSetChanged.
+ * package-visible fields, and every change redraws all rows through notifyDataSetChanged. Only the
+ * relative times are refreshed in place, at a fixed interval while the list is in a window.
  */
 package se.dravavia.tesapp.fragments.alarm2;
 
@@ -37,7 +38,8 @@
    */
   List<Alarm> alarms;
   /**
-   * Kept from onAttachedToRecyclerView so the swipe undo button can pass it to clearView.
+   * Kept from onAttachedToRecyclerView so the swipe undo button can pass it to clearView and
+   * timeUpdater can reach the rows on screen.
    */
   RecyclerView recyclerView;
   /**
@@ -50,6 +52,33 @@
    * Decides in binding whether a row shows the ssn or the alarm code.
    */
   private FeatureSettings features;
+  /**
+   * Milliseconds between two refreshes of the relative times on screen.
+   */
+  private static final long TIME_UPDATE_INTERVAL = 30 * 1000L;
+  /**
+   * Refreshes the relative times on screen and schedules itself again until it is removed.
+   */
+  private final Runnable timeUpdater = new Runnable() {
+    @Override public void run() {
+      updateTimes();
+      recyclerView.postDelayed(this, TIME_UPDATE_INTERVAL);
+    }
+  };
+  /**
+   * Lets timeUpdater run only while the RecyclerView is in a window, so that it does not keep a
+   * closed screen alive.
+   */
+  private final View.OnAttachStateChangeListener windowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+          timeUpdater.run();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+          view.removeCallbacks(timeUpdater);
+        }
+      };
 
   /**
    * Every row holds both the card and the undo panel; onBindViewHolder chooses which one is
@@ -68,7 +97,13 @@
   @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     AlarmViewHolder viewHolder = (AlarmViewHolder) holder;
     super.onViewAttachedToWindow(viewHolder);
-
+    updateNowAnimation(viewHolder);
+  }
+
+  /**
+   * Starts or clears the blink to match the alarm's status and the time text the row shows.
+   */
+  private void updateNowAnimation(AlarmViewHolder viewHolder) {
     // Only rows that are not accepted and whose relative time reads exactly the "now" string
     // blink; every other row has its animation cleared so a reused holder does not keep blinking.
     int position = viewHolder.getAdapterPosition();
@@ -135,9 +170,7 @@
       // alarm needs a valid colour string.
       viewHolder.alarmColorView.setBackgroundColor(Color.parseColor(alarm.getColor()));
 
-      // The same "now" string is what onViewAttachedToWindow compares against to start the blink.
-      viewHolder.timeView.setText(DateUtils2.formatRelativeTime(alarm.getTimeReceived(),
-          context.getString(R.string.now)));
+      viewHolder.timeView.setText(formatTime(alarm));
 
       // AlarmStatus.valueOf throws if the status is not the exact name of a constant; accepted
       // rows are dimmed to 0.75, stop taking clicks and stop blinking.
@@ -200,6 +233,42 @@
     // Each attach adds a new swipe helper to the given RecyclerView.
     new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    // The listener is not called for a view that is already in a window.
+    if (recyclerView.getWindowToken() != null) {
+      timeUpdater.run();
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    recyclerView.removeCallbacks(timeUpdater);
+  }
+
+  /**
+   * Rewrites the time only where its text has changed, so a row that is still new keeps blinking
+   * without a restart. Swiped rows hide their card and are skipped.
+   */
+  private void updateTimes() {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      AlarmViewHolder viewHolder =
+          (AlarmViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+          || alarms.get(position).isSwiped()) {
+        continue;
+      }
+      CharSequence time = formatTime(alarms.get(position));
+      if (!TextUtils.equals(time, viewHolder.timeView.getText())) {
+        viewHolder.timeView.setText(time);
+        updateNowAnimation(viewHolder);
+      }
+    }
+  }
+
+  private CharSequence formatTime(Alarm alarm) {
+    // The same "now" string is what updateNowAnimation compares against to start the blink.
+    return DateUtils2.formatRelativeTime(alarm.getTimeReceived(), context.getString(R.string.now));
   }
 
   /**
